IfTrueFalseBinding can only be built through the serializer-facing constructor, which takes a field bit mask and a marker argument. Code that creates a binding directly, such as a mapper or a test, has to supply that mask by hand. A mask that leaves out bit 8 or 16 silently throws away the valueType or compositeId it was given. A mask that claims every field was seen lets a null deviceId, ifTrue or ifFalse through, and the object then fails later in hashCode. Bindings should be constructible from their plain values, with the required values rejected at once when missing. Decoding must keep working exactly as it does today.

IfTrueFalseBinding has exactly one constructor. It takes seenFields, the seven property values and a SerializationConstructorMarker. It first checks that seenFields contains every bit of 103, which covers deviceId, serviceId, serviceType, ifTrue and ifFalse. If not, it calls throwMissingFieldException. After that it stores the three endpoint values as they are. It stores valueType only when bit 8 is set and compositeId only when bit 16 is set, and otherwise forces each to null. Last, it stores both resources. The decoding path is the natural caller: it builds seenFields as it reads elements, so the mask always describes what really arrived.

Any other caller has no choice but to use this constructor too. That caller has to know the bit layout, pass a null marker, and get the mask right. The present lines make two mistakes easy. First, the mask can understate what is present. With seenFields 103 and a valueType argument of 5, the stored valueType is null: bit 8 is clear, so the argument is ignored without any signal. Second, the mask can overstate what is present. With seenFields 127 and a null deviceId, the mask check passes because 127 & 103 is 103. Nothing else in the constructor looks at deviceId, ifTrue or ifFalse. The object is built, and the problem only shows up later. The hashCode comment says the three required references are called directly and must not be null, and hashCode does call deviceId.hashCode(), ifTrue.hashCode() and ifFalse.hashCode() with no null handling. So such an instance throws a NullPointerException the first time it goes into a hash-based collection, far from the line that built it.

The sibling variant in the same file already shows the intended shape. IfConditionsBinding has a plain public constructor that takes its values. It runs Intrinsics.checkNotNullParameter on bindingComponent, ifConditions and elseOutput, leaves the optional transformUp unchecked, and assigns the fields. IfTrueFalseBinding should offer the same: a constructor that takes deviceId, serviceId, serviceType, valueType, compositeId, ifTrue and ifFalse with no mask. It checks the three required references and stores all seven values as given. The two optional ints are nullable Integers, so passing null gives the same state that decoding produces when the input omits them.

I considered making the mask constructor stricter instead, so that it null-checks the references when the bits claim they are present. That would still leave plain callers hand-building a mask. It would also put a behaviour change onto the path the serializer relies on, which today never yields nulls for required elements: the decoder either produces a value or fails. It would not fix the understated-mask trap either. A separate constructor keeps the serializer path byte-for-byte as it is and gives direct callers an entry point where neither mistake is possible.

I also considered chaining the mask constructor into the new one through this(...), with the mask check and the optional-field masking moved into argument expressions. Java requires this(...) to be the first statement, so the check would have to run inside a static helper called while the arguments are evaluated. That reshuffles code the serializer depends on for no gain. Both constructors would set the same seven final fields, and the duplication is seven assignments. I prefer leaving the serializer constructor untouched.

Overload resolution is not a concern. The new constructor has seven parameters and the existing one has nine, so every existing call site still binds to the nine-argument version. That includes the call in deserialize, which passes seenFields first and a cast null marker last. A call with literal nulls for the optional ints binds to the seven-argument version without ambiguity, because the arities differ.

The null checks use Intrinsics.checkNotNullParameter, the same call and the same parameter-name message style that IfConditionsBinding and the serializer's deserialize and serialize already use. A missing required value therefore fails the same way it does in the rest of the file. I do not check valueType or compositeId, because writeSelf treats null for them as "omit the element" and decoding turns an omitted element back into null. The primitive serviceId and serviceType cannot be null and need nothing.

Two comments need to change. The comment on the mask constructor says only that it is used by the serializer and that seenFields has one bit per decoded property. I am extending it to steer direct callers to the new constructor, and to say that a wrong mask there drops optional values or lets missing required values through. The hashCode comment says the required references "must not be null" as a bare requirement. After the change, the public constructor enforces that, and the decoding path only builds an instance once the mask shows those elements were decoded. The comment should say that instead of leaving the guarantee unstated.

Nothing else in the class has to move. equals, hashCode, toString, the getters, writeSelf and createEndpoint all read the fields, and the new constructor fills exactly the same fields. The descriptor, childSerializers and the element order stay as they are, so the serialized form does not change. The Companion still returns IfTrueFalseBindingSerializer.INSTANCE. Callers elsewhere in the program only decode these bindings through that serializer and read ifTrue, ifFalse and createEndpoint, and all of that keeps working unchanged.

Here is one example under both versions. Suppose a mapper wants a binding for device "lamp" with serviceId 3, serviceType 1, valueType 5, no compositeId, and resources a and b. Today it has to write the nine-argument call. If it passes 103 as the mask, it gets valueType null, not 5, and its equals against a decoded binding that carried valueType 5 returns false. With the new constructor it passes ("lamp", 3, 1, 5, null, a, b) and gets valueType 5 and compositeId null. That equals a binding decoded from input carrying deviceId "lamp", serviceId 3, serviceType 1, valueType 5 and the same two resources, whose mask is 111.

The second example is a missing required value. Today, calling the nine-argument constructor with 127 and a null ifFalse succeeds, and hashCode later throws on ifFalse.hashCode(). With the new constructor, passing null for ifFalse throws immediately, naming ifFalse as the offending parameter. The decoding route is unaffected: an input that lacks deviceId still yields seenFields 126, 126 & 103 is 102, and throwMissingFieldException fires exactly as the existing comment describes.

A test should cover a few points. A binding built through the new constructor with both optional ints null must equal and hash the same as one decoded from input with only the required keys, where the mask is 103. The same must hold when both optional ints are set, compared with a decoded binding whose mask is 127. Each of deviceId, ifTrue and ifFalse passed as null must throw at construction. Finally, encoding a directly built binding and decoding it again must return an equal object, which confirms writeSelf omits the null optionals and decoding restores them to null.

@@ -75,7 +75,28 @@
         private final DataBindingInterface ifTrue;
         private final DataBindingInterface ifFalse;
 
-        // Used by the serializer; seenFields has one bit per decoded property
+        /**
+         * Builds a binding directly from its values, without a field mask. deviceId, ifTrue and
+         * ifFalse are required and checked here; valueType and compositeId may be null, which is
+         * the same state decoding produces when the input omits them.
+         */
+        public IfTrueFalseBinding(String deviceId, int serviceId, int serviceType, Integer valueType, Integer compositeId, DataBindingInterface ifTrue, DataBindingInterface ifFalse) {
+            super((DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(ifTrue, "ifTrue");
+            Intrinsics.checkNotNullParameter(ifFalse, "ifFalse");
+            this.deviceId = deviceId;
+            this.serviceId = serviceId;
+            this.serviceType = serviceType;
+            this.valueType = valueType;
+            this.compositeId = compositeId;
+            this.ifTrue = ifTrue;
+            this.ifFalse = ifFalse;
+        }
+
+        // Used by the serializer; seenFields has one bit per decoded property. Code that builds a
+        // binding itself should use the constructor above, since a wrong mask here silently drops
+        // optional values or lets missing required values through.
         public IfTrueFalseBinding(int seenFields, String deviceId, int serviceId, int serviceType, Integer valueType, Integer compositeId, DataBindingInterface ifTrue, DataBindingInterface ifFalse, SerializationConstructorMarker serializationConstructorMarker) {
             // The marker arguments carry no data; only seenFields steers what this constructor
             // does.
@@ -205,7 +226,8 @@
         /**
          * Combines the fields that equals uses with multiplier 31, so objects that are equal share
          * a hash. The two optional ints add 0 when null; the three required references are called
-         * directly and must not be null.
+         * directly. They are non-null because the public constructor checks them and the decoding
+         * path only builds an instance once the mask shows they were decoded.
          */
         @Override
         public int hashCode() {
